An order row's active flag can contradict its own embargo list. A row built directly, or from another like, takes the flag it is handed even when an embargo list is there and says otherwise, and changing the selection carries the mismatch along. Only replacing the embargoes sets it right.

Whenever a row has an embargo list, it should be active exactly when that list has entries, however the row was created. Without a list, the active state it was given should stand, as today. Replacing the embargoes with nothing must still give an inactive row. Existing calls must keep compiling.

An order row holds two facts that ought to agree: the embargo list and isActive. At present only withEmbargoes ties them together, passing true when the list is non-null and has entries and false otherwise. Every other way of making a row treats the flag and the list as unrelated values and takes both as given.

The cause sits in the two constructors. The full one accepts embargoes and embargo side by side and hands both to super unchanged. The one that takes a BaseLike copies like.embargoes and like.isActive in the same way. withSelected then passes the current isActive on, and its comment openly says the value is kept even if it no longer matches the list. So a mismatch that enters at construction survives any number of selection changes and disappears only when somebody replaces the embargoes.

This matters because rows are routinely made from existing likes. The mapper wraps a like together with a selection computed from the row's plantations, and the likes screen then toggles that selection with withSelected. If the source like carries a stale flag, the row carries it too. I have not established which likes arrive in that state, but nothing in these constructors prevents it, and the comment on withSelected already admits the possibility.

Take a like with isActive true and an empty embargo list, wrapped with selected false. Under the present lines the row has isActive true and no embargoes, and withSelected(true) gives another row with isActive true and still no embargoes. Under the new lines the wrapped row has isActive false from the start, and withSelected(true) keeps it false. The opposite mismatch, isActive false with one embargo in the list, stays false today and becomes true.

The obvious narrow remedy is to derive the flag inside withSelected, as withEmbargoes does. I decide against it, because the wrong row would already exist before anyone touches the selection, and a toggle would then appear to change the active state as a side effect. Settling the flag when the row is constructed means the toggle has nothing to correct. It also puts the rule in one place: the constructor taking a BaseLike can delegate to the full one, and the with-methods already end there.

The null list needs care. Copying the withEmbargoes expression into the constructor would turn every like without a list inactive, even one explicitly handed over as active. A missing list is not evidence that there are no embargoes; it probably just means they were not supplied. So a list that is present decides, and the embargo argument counts only when the list is null. A like with isActive true and embargoes null therefore gives an active row both before and after, and withSelected leaves it active. That also keeps the constructor parameter meaningful, so its signature can stay exactly as it is for existing calls.

withEmbargoes is different: there the caller states what the embargoes now are, and null has always produced an inactive row. It can pass plain false, which applies only to null, since the constructor answers for any other list. Null and empty still give false, and a list with one embargo still gives true. A bare false next to a possibly full list looks odd, so the comment has to explain it. The comments on withSelected and on the BaseLike constructor also need rewording, as does the class header, which promises that every other field is simply carried over.

Parceling keeps its layout: the base fields come first and the selected flag last. The rule applies when a row is constructed from values, so a row built that way already agrees with its list when it is written. One thing still has to be checked in the base class, namely whether a null embargo list comes back as null. If it came back empty, an active row without a list would turn inactive at its next selection change after being restored.

Tests should pin the combinations on both public constructors: an empty list with true gives false, a list with one entry and false gives true, and a null list keeps whichever value was passed. For withSelected, I would check that the selection changes while isActive and the embargoes stay the same, including for an active row with a null list. For withEmbargoes, null, empty and one entry should give false, false and true, starting from an active row so that a leaked old value would show up.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseLike with a selected flag for order rows and keeps instances immutable. The
- * with-methods return copies that change one aspect and carry every other field over. Parceling
- * writes the base fields first and the flag last, and reading follows the same order.
+ * with-methods return copies that change one aspect and carry every other field over, except that
+ * isActive follows the embargoes. When a row is built with an embargo list, isActive tells whether
+ * that list has entries. When it is built without one, the active state handed in is kept.
+ * Parceling writes the base fields first and the flag last, and reading follows the same order.
  */
 package com.talnetro.android_app.presentation.model.preferences;
 
@@ -22,8 +24,9 @@
     public final boolean selected;
 
     public LikeOrderRow withEmbargoes(List<Embargo> embargoes) {
-        // The active flag is derived from the list rather than copied. A null or empty list gives
-        // false, and a list with one embargo gives true.
+        // The constructor derives the active flag from a list that is present, so the false passed
+        // here only counts for null. A null or empty list gives false, and a list with one embargo
+        // gives true.
         return new LikeOrderRow(
                 flowerType,
                 flowerSort,
@@ -32,7 +35,7 @@
                 preference,
                 ids,
                 embargoes,
-                embargoes != null && !embargoes.isEmpty(),
+                false,
                 isDefault,
                 subtotal,
                 selected,
@@ -41,21 +44,35 @@
     }
 
     public LikeOrderRow withSelected(boolean selected) {
-        // Only the selection changes here. isActive keeps its current value even if it no longer
-        // matches the embargo list.
+        // Only the selection changes here. isActive was settled when this row was built, and the
+        // constructor applies the same rule again, so a row without an embargo list keeps its
+        // active state.
         return new LikeOrderRow(flowerType, flowerSort, plantation, country, preference, ids, embargoes, isActive, isDefault, subtotal, selected, date);
     }
 
     public LikeOrderRow(TFlowerType flowerType, TFlowerSort flowerSort, TPlantation plantation, TCountry country, String preference, List<Integer> ids, List<Embargo> embargoes, boolean embargo, boolean isDefault, TPlantationSubtotal subtotal, boolean selected, Date date) {
-        super(flowerType, flowerSort, plantation, country, preference, ids, embargoes, embargo, isDefault, subtotal, date);
+        // The embargo argument is only trusted when there is no list to check it against.
+        super(flowerType, flowerSort, plantation, country, preference, ids, embargoes, resolveActive(embargoes, embargo), isDefault, subtotal, date);
         this.selected = selected;
     }
 
     public LikeOrderRow(BaseLike like, boolean selected) {
-        // Copies every base field of the given like, including isActive, so the result matches it
-        // apart from the new selection flag.
-        super(like.flowerType, like.flowerSort, like.plantation, like.country, like.preference, like.ids, like.embargoes, like.isActive, like.isDefault, like.subtotal, like.date);
-        this.selected = selected;
+        // Copies the base fields of the given like through the full constructor, which corrects
+        // isActive if it contradicts the embargo list of that like.
+        this(
+                like.flowerType,
+                like.flowerSort,
+                like.plantation,
+                like.country,
+                like.preference,
+                like.ids,
+                like.embargoes,
+                like.isActive,
+                like.isDefault,
+                like.subtotal,
+                selected,
+                like.date
+        );
     }
 
     protected LikeOrderRow(Parcel in) {
@@ -76,6 +93,15 @@
         return 0;
     }
 
+    private static boolean resolveActive(List<Embargo> embargoes, boolean stated) {
+        // A missing list says nothing about embargoes, so the stated value stands. A list that is
+        // present decides on its own, whatever was stated.
+        if (embargoes == null) {
+            return stated;
+        }
+        return !embargoes.isEmpty();
+    }
+
     public static final Parcelable.Creator<LikeOrderRow> CREATOR = new Parcelable.Creator<LikeOrderRow>() {
         @Override
         public LikeOrderRow createFromParcel(Parcel in) {
